When avatar cropping is switched on, the caller is meant to get a small 1:1 picture, but that only happens if another app on the device does the crop. With no crop app, or one that reports success and writes nothing, the caller gets the full uncropped photo. If the crop app cannot be started, the caller gets nothing at all. With cropping on, the caller should still receive an upright, centred 300 by 300 picture in these cases, and the original only when the image cannot be processed. Behaviour with cropping off must not change.

The promise of this class is that a picked or photographed avatar can be cropped to 1:1 and handed back through onFinish. Today that promise is delegated entirely to whatever crop app happens to be installed. cropOrFinish builds an intent asking for a 300 by 300 result and starts it only when resolveActivity finds a handler. Everything else falls through to mListener.onFinish(mInputFile, mInputUri), which is the uncropped picture.

There are three separate ways to miss the crop. The first is that resolveActivity returns null, which is likely on devices without a gallery that supports this intent, and also on newer Android versions where package visibility rules can hide the handler. The second is that the crop app returns success but leaves the output file empty, and the zoom branch then reports the input. The third is the worst: start catches ActivityNotFoundException, shows nothing because the text is null, and returns normally, so cropOrFinish returns as well and the listener never hears anything.

The third case exists because start is void. Its caller cannot tell a launched crop from a failed one, and simply returns after calling it. The failure is narrow, since resolveActivity has just succeeded, but a handler can disappear or be disabled between the two calls. Having start report whether the launch went through closes that gap, and any call that ignores the value still compiles and behaves as before.

For the picture itself I want a built-in crop as the fallback. I considered handing back the original with a toast, but the caller would still hold a large, non-square image. I also considered always cropping in-app and dropping the external app, but that takes away the user's chance to choose the framing where it works today. So the external crop stays first choice, and the centred square is used only where there is no external result.

All three misses should lead to the same place. One private method tries the built-in crop from mInputFile into mOutputFile and reports the output pair, or the input pair if the crop fails. mOutputFile and mOutputUri are already assigned at the top of the cropping branch, before any launch, so the fallback needs no new fields. It also keeps the listener's guarantee that the file and the Uri refer to the same image.

Memory is the first practical concern, because a camera photo can be many megapixels and I only need 300 on the short side. I read the bounds first and then decode with a power-of-two sample size, the largest that still leaves the short side at 300 or more. For a 4000 by 3000 photo the loop accepts 1500, 750 and 375 and stops before 187, so inSampleSize is 8 and the decoded bitmap is about 500 by 375 instead of twelve million pixels.

Orientation is the second concern, and it is easy to overlook. Many cameras store the sensor image unrotated and record the rotation in EXIF. Whoever displays the original file may honour that tag, but BitmapFactory does not apply it, and a freshly compressed JPEG carries no such tag. Without handling it, the fallback would turn portrait avatars on their side. I therefore read the orientation from the source and apply 90, 180 or 270 degrees while drawing. Mirrored orientations are rare and I leave them unrotated. If the tag cannot be read, zero degrees is a sensible answer and no reason to give up the crop.

The drawing can be done with a single matrix. I move the centre of the bitmap to the origin, rotate, scale so the short side becomes 300, and move the origin to the middle of a 300 by 300 canvas. The canvas clips the overhang, which is exactly the centred crop, and because the rotation is about the centre there is no need to swap width and height for quarter turns.

Take that 4000 by 3000 photo with an orientation of 90 degrees on a device with no crop app. At present the listener receives mInputFile, still 4000 by 3000. Afterwards the bitmap of roughly 500 by 375 is scaled by 0.8 to 400 by 300, turned upright, and 50 pixels are clipped from the top and from the bottom. The listener receives mOutputFile, a 300 by 300 JPEG.

A small picture behaves differently but still predictably. For a 200 by 100 PNG the sample size stays 1 and the scale is 3, giving 600 by 300, from which the middle 300 is kept. It is enlarged and a little soft, but the size is the one the external crop is asked for. A PNG may also have transparent areas, and JPEG has no alpha, so I paint the canvas white first to avoid black patches.

The fallback can fail too. If the file is not a decodable image, the bounds come back negative, the sample loop does not run, and the decode returns null. The same goes for an empty file. An error while writing is caught and logged. In each case the original is reported, which is what the missing-app and empty-output paths give today, so no one ends up worse off than now. I see no need for a toast there, because the user still gets a picture.

The work runs synchronously in the call that decides the result, so the listener is called on the same thread and in the same order as before. That probably means the main thread. The sampled decode and a 300 by 300 compress keep it short, and a background thread would bring in questions about an activity finishing midway that this class does not deal with now. I also turn the 300 in the intent into a shared constant, so the external request and the built-in crop cannot drift apart.

AccountActivity and PictureSelectActivity both build this object with a listener and forward their activity results, and neither has to change. What a caller with cropping on will notice is that the listener now receives a cropped file where it used to receive the original or nothing. With cropping off, the input file and Uri are still reported directly. Several comments describe the old fallback to the original and need to say what now happens.

Tests should pin the outcome and not the drawing. With no crop handler, a landscape source should yield a 300 by 300 output file, and so should a success result with an empty output. A handler that resolves but throws ActivityNotFoundException on launch should produce exactly one listener call. A source with an orientation of 90 and differently coloured halves shows that rotation is applied, and a text file renamed to .jpg should come back as the untouched input. A non-empty output from the crop app must still be reported as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a small state machine across activity results. takePhoto or selectPhoto fills the input
- * file and Uri, and then cropOrFinish either starts a crop into a separate output file or reports
- * the input at once. The result path depends on the host forwarding every onActivityResult to
+ * file and Uri, and then cropOrFinish reports the input at once when cropping is off. When it is on,
+ * a crop app is asked to write a separate output file, and if none does, a centred square is cut
+ * here instead. The result path depends on the host forwarding every onActivityResult to
  * attachToActivityForResult on this same instance. The request code picks the next step, and the
  * fields set by the earlier step must still be there. The listener is called only on success;
  * cancellations and copy failures end silently or with a toast.
@@ -13,6 +14,12 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,6 +30,7 @@
 
 /**
  * 头像选择：拍照（takePhoto）或从相册选图（selectPhoto），可再裁剪成 1:1，结果经 onFinish 交回。
+ * 裁剪优先交给裁剪程序；没有可用的程序，或它没有写出图片时，在本地居中裁剪。
  * 相机、相册、裁剪都从顶层 Activity 启动（页面嵌在 MenuActivity 里时即 getParent()），
  * 结果由 MenuActivity.onActivityResult → AccountActivity.handleActivityResult 转给
  * attachToActivityForResult。图片文件放在 Utils.getCacheDir，交出去的 Uri 来自 Utils.getFileUri。
@@ -34,6 +42,10 @@
     private static final int REQ_TAKE_PHOTO = 10001;
     private static final int REQ_SELECT_PHOTO = 10002;
     private static final int REQ_ZOOM_PHOTO = 10003;
+    /** 裁剪结果的边长（像素），裁剪程序和本地裁剪共用 */
+    private static final int CROP_SIZE = 300;
+    /** 本地裁剪写 JPEG 时的质量 */
+    private static final int CROP_QUALITY = 90;
 
     private Activity mActivity;
     private PhotoSelectListener mListener;
@@ -45,7 +57,8 @@
     private File mInputFile;
     private Uri mInputUri;
     /**
-     * Crop target. It is set only when a crop is attempted and is read back when the crop result
+     * Crop target, written by the crop app or by the built-in crop. It is set only when a crop is
+     * attempted and its length is checked when the crop result
      * arrives.
      */
     private File mOutputFile;
@@ -101,13 +114,13 @@
                 }
                 break;
             case REQ_ZOOM_PHOTO:
-                // length() is 0 for a file that does not exist, so a crop that wrote nothing falls
-                // back to the original image.
+                // length() is 0 for a file that does not exist, so a crop that wrote nothing is
+                // redone by the built-in crop.
                 if (mOutputFile.length() > 0) {
                     mListener.onFinish(mOutputFile, mOutputUri);
                 } else {
-                    // 裁剪程序没有写出文件时交回原图
-                    mListener.onFinish(mInputFile, mInputUri);
+                    // 裁剪程序没有写出文件时在本地裁剪
+                    cropLocallyAndFinish();
                 }
                 break;
             default:
@@ -115,7 +128,7 @@
         }
     }
 
-    /** 需要裁剪且有裁剪程序时裁剪，否则直接交回原图 */
+    /** 不需要裁剪时直接交回原图；需要时先找裁剪程序，找不到或启动不了就在本地裁剪 */
     private void cropOrFinish() {
         if (mShouldCrop) {
             mOutputFile = newImageFile("crop_");
@@ -129,8 +142,8 @@
             intent.putExtra("aspectY", 1);
             // Requests a 1:1 crop scaled to 300 by 300 pixels, written to mOutputUri as JPEG
             // instead of being returned as data.
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
@@ -138,27 +151,43 @@
             // cover it and the crop app may write there.
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, mOutputUri));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                start(intent, REQ_ZOOM_PHOTO, null);
-                return;
-            }
-        }
-        // Reached when cropping is off or no app can crop; the uncropped input is reported
-        // directly.
+            boolean started = intent.resolveActivity(mActivity.getPackageManager()) != null
+                    && start(intent, REQ_ZOOM_PHOTO, null);
+            if (!started) {
+                cropLocallyAndFinish();
+            }
+            return;
+        }
+        // Reached only when cropping is off; the uncropped input is reported directly.
         mListener.onFinish(mInputFile, mInputUri);
     }
 
-    private void start(Intent intent, int requestCode, String notFoundText) {
+    /**
+     * Used when cropping is on but no crop app delivered a picture. The original image is reported
+     * only if the built-in crop fails as well.
+     */
+    private void cropLocallyAndFinish() {
+        if (cropToSquare(mInputFile, mOutputFile)) {
+            mListener.onFinish(mOutputFile, mOutputUri);
+        } else {
+            mListener.onFinish(mInputFile, mInputUri);
+        }
+    }
+
+    /** 返回是否已成功启动目标页面 */
+    private boolean start(Intent intent, int requestCode, String notFoundText) {
         // Starts from the parent activity when this page is embedded, so the result comes back to
         // the outer host.
         Activity host = mActivity.getParent() != null ? mActivity.getParent() : mActivity;
         try {
             host.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.e(TAG, "start: " + e);
             // The crop call passes null text, and ToastUtil ignores empty text, so a failed crop
-            // start shows nothing.
+            // start shows nothing and the built-in crop takes over.
             ToastUtil.show(mActivity, notFoundText);
+            return false;
         }
     }
 
@@ -199,9 +228,98 @@
         }
     }
 
+    /**
+     * Cuts the centred square out of source, scales it to CROP_SIZE and writes it to target as
+     * JPEG. It returns false when the image cannot be decoded or written.
+     */
+    private boolean cropToSquare(File source, File target) {
+        OutputStream out = null;
+        try {
+            Bitmap bitmap = decodeSampled(source.getPath());
+            if (bitmap == null) {
+                LogUtils.e(TAG, "本地裁剪失败：无法解码图片");
+                return false;
+            }
+            Bitmap square = drawSquare(bitmap, readRotation(source.getPath()));
+            bitmap.recycle();
+            out = new FileOutputStream(target);
+            boolean written = square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            square.recycle();
+            return written;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "本地裁剪失败：" + e);
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that keeps the shorter side at CROP_SIZE or
+     * more, so a large photo is not loaded in full. It returns null if the file is not an image.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 读取 EXIF 里的旋转角度；BitmapFactory 解码时不会处理它，读不到按 0 度 */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "readRotation: " + e);
+            return 0;
+        }
+    }
+
+    private Bitmap drawSquare(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = CROP_SIZE / (float) Math.min(width, height);
+        // Turns and scales around the image centre; the canvas clips whatever lies outside.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(CROP_SIZE / 2f, CROP_SIZE / 2f);
+        Bitmap square = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG 没有透明度，透明区域先铺白底
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
     public interface PhotoSelectListener {
         /**
-         * outputFile and outputUri always refer to the same image, cropped or original.
+         * outputFile and outputUri always refer to the same image, cropped or original. With
+         * cropping on, the original is reported only if the built-in crop fails too.
          */
         void onFinish(File outputFile, Uri outputUri);
     }
